When the stopwatch is paused, the tests check the display and the notification's action button, but never the notification's title. The notification could keep counting while stopped and no test would catch it. The tests should confirm that the notification title stays frozen too, whether the pause comes from the screen button or from the notification action.

Right now the notification title is read once, in the start/stop test, through a long inline chain from notification() into its extras. That check runs while the stopwatch is still going, at 2500 ms, and expects "0:02". After Stop and another run(1000), the test checks that the display stays at "0:02.50" and that the action reads "Start". It never looks at the title again. The test where the notification action pauses the stopwatch has the same gap: it checks the display "0:01.00", the button and the action title, but not the notification title. So a service that rebuilt the action but kept ticking the title would pass every test.

I want a small helper next to notification() that returns the title as a String. I'll use it for the existing "0:02" check and for two new ones. I prefer this to copying the extras/EXTRA_TITLE chain twice more, because the helper keeps the point of each assertion readable. It also sits with the other view-reading helpers, which are all short one-purpose readers.

The expected values follow from what the file already asserts. The title shows whole seconds only: at 2500 ms the screen shows "0:02.50" and the title shows "0:02". After Stop and one more second, the display is pinned at "0:02.50". A frozen title must therefore still read "0:02", not "0:03". In the notification-action test, the pause happens at "0:01.00" and the display stays there over the extra second, so the title must read "0:01" and not "0:02".

I deliberately don't assert the title after the restart. The display reaches exactly "0:03.00" at that point, which sits on a whole-second boundary. Whether the service has already posted its next update there is a timing detail these tests don't pin down elsewhere. Asserting "0:03" would make the test brittle rather than sharper. No existing check is loosened; the one inline title read just goes through the helper and keeps its "0:02" expectation.

@@ -171,6 +171,11 @@
         return shadowOf(manager).getNotification(1574);
     }
 
+    /** The notification's title, which shows the time in whole seconds only. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private int drawerCount() {
         return ((ListView) screen.findViewById(R.id.nav_view_ListViewID)).getAdapter().getCount();
     }
@@ -188,7 +193,7 @@
         assertEquals("0:02.50", text(R.id.stopwatchMainTimeID));
         // After 2500 ms the screen shows hundredths but the notification title only whole seconds,
         // "0:02".
-        assertEquals("0:02", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("0:02", notificationTitle());
         assertEquals("Stop", notification().actions[0].title.toString());
 
         startStop();
@@ -199,6 +204,8 @@
         assertEquals("Clear", text(R.id.stopwatchLapButtonID));
         assertTrue(shown(R.id.stopwatchSaveButtonLinLayoutID));
         assertEquals("Start", notification().actions[0].title.toString());
+        // The notification title freezes with the display instead of counting the stopped second.
+        assertEquals("0:02", notificationTitle());
 
         // Start again continues from the frozen time
         startStop();
@@ -361,6 +368,8 @@
         assertEquals("0:01.00", text(R.id.stopwatchMainTimeID));
         assertEquals("Start", text(R.id.stopwatchStartButtonID));
         assertEquals("Start", notification().actions[0].title.toString());
+        // Pausing through the action freezes the title as well, at the whole second "0:01".
+        assertEquals("0:01", notificationTitle());
 
         notification().actions[0].actionIntent.send();
         idle();
